The certificate wrapper only understands raw DER. Certificates very often come as PEM text: a BEGIN/END CERTIFICATE armour around base64. Today such input goes straight to the ASN.1 parser and is rejected with a generic "Certificate decoding fail" message, so every caller has to strip the armour itself. The wrapper, including its command-line entry point, should accept PEM as well as DER, report malformed armour clearly, and be able to give the certificate back as PEM text. DER callers must see no difference, and the encoded bytes must still be the DER form.

Right now decode hands its byte array straight to cert.decode. It keeps the TBSCertificate, then stores the same array as encodedValue so that getEncoded returns those exact bytes. The byte-array constructor and setEncoded both go through decode, so all entry points share one path. If that array is a PEM file, the first byte is '-' (0x2D) and not the 0x30 that opens a DER SEQUENCE. The parser probably gives up at once, and the caller sees only "Certificate decoding fail: " plus whatever the parser said. The command-line main states the limit openly in its usage text, "[der_cert]", and the header comment says main prints the fields of a DER file.

The gap matters because PEM is the form most tools produce and exchange. Other parts of the program build instances from raw bytes, for example from an encoding taken out of a CMP response. Those bytes are DER, and they must keep working exactly as they do. So the new behaviour has to be purely additive. If the input is PEM, strip the armour and base64-decode it, then continue with the DER exactly as before. Anything else takes the old path untouched.

Detection is the first decision. I check whether the bytes, after optional leading spaces, tabs, CR or LF, begin with "-----BEGIN ". A DER certificate always starts with 0x30. That byte is not whitespace and not '-', so a DER input fails on its first byte and goes straight to cert.decode as today. A null array is treated as not PEM. It then reaches cert.decode just as it does now, and whatever failure that produces is wrapped the same way. I considered searching the whole input for the BEGIN marker, so that text dumps with a preamble would also be accepted. I rejected that, because binary DER can contain arbitrary ASCII inside string fields. Anchoring at the start is the safer rule and covers what PEM writers actually emit.

Unwrapping reads the label between "-----BEGIN " and the next "-----". I accept only "CERTIFICATE" and the older "X509 CERTIFICATE". Any other label, such as a private key or a certificate request, is refused with "PEM decoding fail: unsupported label " followed by the label. This class can only model a certificate, and feeding it a key block would produce a confusing parser error. The matching footer "-----END <label>-----" must follow, or decode throws "PEM decoding fail: missing END line". A missing BEGIN line gets its own message. The text between the two lines is the base64 body.

For the base64 itself I write a small decoder and encoder in the class. I do not rely on a platform facility. The code is written in an old style with Vector and Enumeration and StringBuffer-era idioms, and I do not want a certificate reader to depend on which runtime version happens to ship a base64 class. The decoder skips whitespace, counts '=' padding and rejects any data character after padding. It rejects characters outside the alphabet and also a total length that is not a multiple of four, or more than two pad characters. Decoding feeds six bits at a time into a buffer and emits a byte whenever eight bits are ready. After each emitted byte it masks the buffer down to the remaining bits, so the buffer never overflows.

A quick check of the arithmetic: the body of almost every certificate starts with "MIIB" or "MIIC". "MIIB" maps to 12, 8, 8 and 1, which is 001100 001000 001000 000001. Regrouped into bytes, that gives 0x30 0x82 0x01, a SEQUENCE with a two-byte length. That is exactly what cert.decode expects.

Under the present lines, a PEM file given to the constructor produces "Certificate decoding fail: ..." from the parser. Under the new lines the same file decodes normally. After that, getSerialNumber, getSubjectDN and the rest work as for the DER file. For a DER input such as bytes starting 30 82 03 A1, nothing changes at all. isPEM returns false on the first byte and cert.decode receives the original array.

What decode stores as encodedValue is important. For PEM input I store the decoded DER, not the armoured text. getEncoded documents that it returns the bytes kept by decode. Every reasonable caller of getEncoded wants DER, and the cached encodedValue is also what a re-export should use. Storing DER keeps the "exact bytes, not a re-encoding" promise for the certificate content, while the armour is dropped. I update both comments to say so.

The PEM failure messages are thrown from decode before the existing try block, so they are not wrapped again under "Certificate decoding fail". A caller can then tell a broken armour from a broken certificate. They are still CertInfoException, so the declared throws clause and every existing catch stay valid. If the armour is fine but the DER inside is not, the old wrapped message still appears.

The output side is getPEMEncoded. It takes getEncoded, so it works for decoded instances and also for the no-arg case where cert is encoded on demand. It emits the header line, the base64 body in 64-character lines, and the footer, each followed by "\n". It throws CertInfoException only where getEncoded would. Feeding its result back into the byte-array constructor should round-trip to identical getEncoded bytes. That is the main property a test should pin down, together with padding lengths.

Padding cases to cover are DER lengths that are 0, 1 and 2 modulo 3; the last two give "==" and "=" endings. Tests should also cover leading blank lines before the BEGIN line and CRLF line endings inside the body. Rejection cases are a wrong label, a missing END line, a stray character such as '*' in the body, and data after '='. A DER input should also be checked to confirm it still decodes and returns the identical array from getEncoded.

main needs only its usage text and the header comment adjusted, to say a DER or PEM file. Its single read and field printing already work on whatever the constructor accepts. The constants for the armour strings and the alphabet sit with the other fields at the end of the class, next to the helpers. None of the existing method names or signatures change, so callers that use getPublicKey, getIssuerDN or the byte-array constructor behave exactly as before.

The new imports are ByteArrayOutputStream, used by the decoder, and UnsupportedEncodingException, for the US-ASCII conversion. US-ASCII is a required charset on every Java platform, so that catch should never fire, but it has to be there for the code to compile. I convert its failure into a CertInfoException for consistency.

@@ -4,7 +4,8 @@
  * so decode must run first, directly or through the byte-array constructor or setEncoded. Validity
  * dates and the encoding are cached lazily in fields. verify checks the outer signature over the
  * re-encoded TBS bytes with an RSA key. A path object and a PBE private key are only stored and
- * returned, and main prints the fields of a DER file.
+ * returned, and main prints the fields of a DER or PEM file. PEM input to decode is unwrapped to
+ * DER before parsing, and getPEMEncoded gives the certificate back in PEM form.
  */
 package dorlato.sslsign;
 
@@ -24,7 +25,9 @@
 import dorlato.util.HexUtil;
 import dorlato.xcrypto.Signature;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.Enumeration;
@@ -73,15 +76,19 @@
 	}
 	
 	/**
-	 * Any parser failure is rethrown as CertInfoException carrying only its message. The input is
-	 * stored as encodedValue only after parsing succeeds, so getEncoded later returns these exact
-	 * bytes rather than a re-encoding.
+	 * Accepts DER, or PEM text with a CERTIFICATE or X509 CERTIFICATE armour, which is unwrapped to
+	 * DER first; a malformed armour is reported as "PEM decoding fail". Any parser failure is
+	 * rethrown as CertInfoException carrying only its message. The DER bytes are stored as
+	 * encodedValue only after parsing succeeds, so getEncoded later returns these exact bytes
+	 * rather than a re-encoding.
 	 */
 	public void decode(byte[] encodedValue) throws CertInfoException {
+		byte[] derValue = encodedValue;
+		if (isPEM(encodedValue)) derValue = fromPEM(encodedValue);
 		try {
-			cert.decode(encodedValue);
+			cert.decode(derValue);
 			this.tbsCertificate = cert.gettbsCertificate();
-			this.encodedValue = encodedValue;
+			this.encodedValue = derValue;
 		} catch (Exception e) {
 			throw new CertInfoException("Certificate decoding fail: " + e.getMessage());
 		}
@@ -98,6 +105,21 @@
 			throw new CertInfoException("Certificate encoding fail: " + e.getMessage());
 		}
 		return encodedValue;
+	}
+	
+	/**
+	 * Returns the DER encoding from getEncoded as PEM text: the CERTIFICATE header line, base64 in
+	 * lines of 64 characters, and the footer line, each ended by "\n".
+	 */
+	public String getPEMEncoded() throws CertInfoException {
+		String body = base64Encode(getEncoded());
+		StringBuffer sb = new StringBuffer();
+		sb.append(PEM_BEGIN).append(PEM_LABEL).append(PEM_DASHES).append("\n");
+		for (int i=0; i<body.length(); i+=64) {
+			sb.append(body.substring(i, Math.min(i + 64, body.length()))).append("\n");
+		}
+		sb.append(PEM_END).append(PEM_LABEL).append(PEM_DASHES).append("\n");
+		return sb.toString();
 	}
 	
 	/**
@@ -321,7 +343,7 @@
 	 */
 	public static void main(String[] args) {
 		if(args.length < 1) {
-			System.err.println("Usage: java dorlato.sslsign.X509CertInfo [der_cert]");
+			System.err.println("Usage: java dorlato.sslsign.X509CertInfo [der_or_pem_cert]");
 			System.exit(0);
 		}
 		
@@ -369,4 +391,90 @@
 	 */
 	byte[] pbePrivKey;
 	byte[] encodedValue;
+	
+	static final String PEM_BEGIN = "-----BEGIN ";
+	static final String PEM_END = "-----END ";
+	static final String PEM_DASHES = "-----";
+	static final String PEM_LABEL = "CERTIFICATE";
+	static final String BASE64_CHARS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	
+	/**
+	 * True when the bytes, after optional leading whitespace, start with a PEM BEGIN line. DER
+	 * input always starts with 0x30 and is therefore never taken for PEM.
+	 */
+	private static boolean isPEM(byte[] data) {
+		if (data == null) return false;
+		int i = 0;
+		while (i < data.length && (data[i] == ' ' || data[i] == '\t' || data[i] == '\r' || data[i] == '\n')) i++;
+		if (data.length - i < PEM_BEGIN.length()) return false;
+		for (int j=0; j<PEM_BEGIN.length(); j++) {
+			if (data[i + j] != PEM_BEGIN.charAt(j)) return false;
+		}
+		return true;
+	}
+	
+	private static byte[] fromPEM(byte[] pemValue) throws CertInfoException {
+		String text;
+		try {
+			text = new String(pemValue, "US-ASCII");
+		} catch (UnsupportedEncodingException e) {
+			throw new CertInfoException("PEM decoding fail: " + e.getMessage());
+		}
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0) throw new CertInfoException("PEM decoding fail: missing BEGIN line");
+		int labelEnd = text.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+		if (labelEnd < 0) throw new CertInfoException("PEM decoding fail: missing BEGIN line");
+		String label = text.substring(begin + PEM_BEGIN.length(), labelEnd);
+		if (!label.equals(PEM_LABEL) && !label.equals("X509 " + PEM_LABEL)) {
+			throw new CertInfoException("PEM decoding fail: unsupported label " + label);
+		}
+		int bodyStart = labelEnd + PEM_DASHES.length();
+		int end = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+		if (end < 0) throw new CertInfoException("PEM decoding fail: missing END line");
+		return base64Decode(text.substring(bodyStart, end));
+	}
+	
+	private static byte[] base64Decode(String text) throws CertInfoException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int buffer = 0, bits = 0, count = 0, pad = 0;
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') continue;
+			if (c == '=') {
+				pad++;
+				continue;
+			}
+			if (pad > 0) throw new CertInfoException("PEM decoding fail: data after padding");
+			int v = BASE64_CHARS.indexOf(c);
+			if (v < 0) throw new CertInfoException("PEM decoding fail: invalid character '" + c + "'");
+			count++;
+			buffer = (buffer << 6) | v;
+			bits += 6;
+			if (bits >= 8) {
+				bits -= 8;
+				out.write((buffer >> bits) & 0xFF);
+				buffer &= (1 << bits) - 1;
+			}
+		}
+		if (pad > 2 || (count + pad) % 4 != 0) {
+			throw new CertInfoException("PEM decoding fail: truncated base64 data");
+		}
+		return out.toByteArray();
+	}
+	
+	private static String base64Encode(byte[] data) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<data.length; i+=3) {
+			int b0 = data[i] & 0xFF;
+			int b1 = (i + 1 < data.length) ? data[i + 1] & 0xFF : 0;
+			int b2 = (i + 2 < data.length) ? data[i + 2] & 0xFF : 0;
+			int triple = (b0 << 16) | (b1 << 8) | b2;
+			sb.append(BASE64_CHARS.charAt((triple >> 18) & 0x3F));
+			sb.append(BASE64_CHARS.charAt((triple >> 12) & 0x3F));
+			sb.append((i + 1 < data.length) ? BASE64_CHARS.charAt((triple >> 6) & 0x3F) : '=');
+			sb.append((i + 2 < data.length) ? BASE64_CHARS.charAt(triple & 0x3F) : '=');
+		}
+		return sb.toString();
+	}
 }
